The outage details block always renders a third text line for the note, even when no note is supplied or the note is only whitespace. Rows without a note then probably show an empty line under the amount, and the spacing above it, which makes them look padded and uneven next to rows that do have a note. The note line should appear only when there is something to say.

`outageDetails` builds a column with three text children. The first is the title resolved from `titleRes`, the second is the formatted `money` amount, and the third is the `note` string passed through `BcDefaultDigestProvider14.resolve` and handed to `getGreatestMinimum.nextFloat`. Nothing checks `note` first, so the third child is emitted unconditionally. `outageRow` forwards `googleApiSettingsBuilder.ResultCallback` as the note, and for many outages that field is probably null or empty. In those cases the column still gets a third, empty text element. It probably takes up a line of height below the amount, plus the arrangement gap built from `gap`.

I want the note child to exist only when `note` carries visible text. The check belongs in `outageDetails` rather than `outageRow`, because `outageDetails` is the function that knows it is rendering a note and other callers may use it directly. I considered resolving the string first and then testing the result. That would mean calling the composable `resolve` unconditionally, and a resolver may map a blank input to some fallback I have not checked. Testing the raw `note` argument is simpler and only depends on what the caller passed.

Since this is a composable body, the conditional has to be balanced in the slot table, in the same way the rest of the file wraps content in groups. Each branch therefore gets its own `startReplaceableGroup` with a distinct key and a matching `endReplaceableGroup`. The empty `else` branch still opens and closes a group, so switching between having and not having a note on recomposition does not misalign the groups that follow. The `resolve` call moves inside the true branch because it takes the composer and must stay within that group. The blank test lives in a small private static helper next to the lambdas, so the condition reads plainly at the call site. Using `trim().isEmpty()` means a note of only spaces or newlines counts as absent.

Two examples show the effect. Today, with `note` set to null, the column emits title, amount and a third text built from whatever `resolve(null, composer)` returns, probably an empty string. With the new lines it emits only title and amount. With `note` set to "   ", the column today shows a blank-looking third line. Afterwards that line is skipped as well. With `note` set to "Delayed by the bank", both versions render the note exactly as before, with the same style `ConsentStateStore.styles(composer).JcePasswordAuthenticatedRecipient1`.

The signatures of `outageRow` and `outageDetails` stay the same, so callers and the restart lambdas need no change. `HelperLambda` still passes `text` back into `outageDetails`, and the new check runs again on recomposition. A UI test should pin down that a null note and a whitespace-only note produce exactly two text nodes in the column, and that a non-blank note produces three with the note text last. It should also switch a note from present to absent across a recomposition and confirm the title and amount still render correctly.

@@ -87,9 +87,18 @@
         final java.lang.String amount = WorkTag.cancel(money, false, false, 3);
         final ConsentStateStore amountStore = ConsentStateStore.INSTANCE;
         getGreatestMinimum.nextFloat(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ConsentStateStore.styles(composer).getObbDir, composer, 0, 0, 32766);
-        final java.lang.String text = BcDefaultDigestProvider14.resolve(note, composer);
-        final ConsentStateStore noteStore = ConsentStateStore.INSTANCE;
-        getGreatestMinimum.nextFloat(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ConsentStateStore.styles(composer).JcePasswordAuthenticatedRecipient1, composer, 0, 0, 32766);
+        if (hasNote(note)) {
+            composer.startReplaceableGroup(1428911201);
+            final java.lang.String text = BcDefaultDigestProvider14.resolve(note, composer);
+            final ConsentStateStore noteStore = ConsentStateStore.INSTANCE;
+            getGreatestMinimum.nextFloat(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ConsentStateStore.styles(composer).JcePasswordAuthenticatedRecipient1, composer, 0, 0, 32766);
+            composer.endReplaceableGroup();
+        }
+        else {
+            // Keeps the slot table balanced when the note is hidden.
+            composer.startReplaceableGroup(1428911340);
+            composer.endReplaceableGroup();
+        }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -100,6 +109,11 @@
             // Re-runs this function when the scope is invalidated.
             obbDir.updateScope(new HelperLambda(titleRes, money, note, modifier, flags, defaultMask));
         }
+    }
+
+    // A note is only shown when it contains visible text.
+    private static boolean hasNote(final java.lang.String note) {
+        return note != null && !note.trim().isEmpty();
     }
 
     private static final class HelperLambda extends kotlin.jvm.internal.Lambda implements getConstructorDescriptor
